A file transfer is split into packages, and the file object knows how many there are. It does not remember which of them have already gone through. Every listener that wants to show progress, notice that a transfer is complete, or repeat only the packages that failed has to keep its own bookkeeping, including the shorter last package. The file object should answer this for both sending and receiving: how many packages and bytes are finished, whether all are, and which indexes are still open. The answers must already be current when the listener hears about a package. Setting new file info starts the count over.

The class holds everything that describes the shape of a transfer: fileName, filesize, packageSize and packageTotalCount. What it lacks is any state about the course of the transfer. When a package is confirmed on the sending side, the response handler reads the index out of header 22, calls onSendPackageOK with it, and forgets it. The receiving side does the same through onPackageReceived. The total is available from a getter, but nothing says how far along the object is.

That pushes the same work onto every listener. To know that a transfer is done, a listener has to count distinct indexes and compare them with the total. To show bytes rather than packages, it also has to repeat the remainder arithmetic that readPackageBytes already does privately for the last package. The file object sees both kinds of success pass through it and owns the numbers they must be compared with, so it is the natural place for this.

A plain counter is the first thing that comes to mind, and I reject it. If a package is repeated after an apparent failure and both responses turn up, a counter goes up twice and the transfer looks complete while another index is still open. A counter also cannot say which packages are open, and that is exactly what a caller needs in order to repeat only those. A BitSet indexed by package number settles both points: marking an index twice changes nothing, its cardinality is the count, and the clear positions below the total are the remaining work. It is in the standard library and costs one import.

Take a file of 20000 bytes in packages of 8192. The total is (20000 + 8191) / 8192, which is 3. Suppose indexes 0 and 2 succeed and index 1 does not. Today the object can still report only that there are 3 packages of 8192 bytes and a size of 20000. With the new state it reports 2 finished packages, 8192 + 3616 = 11808 finished bytes, a single open index, 1, and that the transfer is not complete. Once index 1 succeeds, the answers become 3, 20000, an empty array and true.

The 3616 in that example is the length of the last package, and the rule for it sits inside readPackageBytes as a local variable that shadows the field. I do not want a second copy of that rule for the byte count, so it moves into getPackageLength, which both places use. The slice length for any index is what it was: the remainder when there is one and the index is the last, the full packageSize otherwise. A file of 16384 bytes has no remainder, so both of its packages count as 8192. The comment about the shortened local variable would no longer be true, so it is reworded to talk about the slice.

The order of marking and reporting matters. A listener will most naturally ask whether everything is finished from inside onSendPackageOK or onPackageReceived. If the mark came after the call, the listener for the last package would see that very package as still open and the completion would slip past it. So in both places the index is marked first and the listener is called second, with the same arguments as today.

The count has to start over whenever the file info is set, because indexes that belonged to one size and package size mean nothing under another. Both setFileInfo variants compute packageTotalCount with the same expression, so I put the computation and the clearing together in resetPackages and call it from both, after the fields are assigned. In the three-argument variant packageSize is assigned before the call, which the existing comment there asks for, and that comment stays true. The two limit checks still follow, so a rejected file also ends up with a total and an empty set of finished packages, consistent with the way its other fields are kept.

Responses probably arrive on a different thread from the one that asks for progress, for instance a user interface. BitSet is not safe for that by itself, so every access takes the lock on the set. Setting the total happens under the same lock as the clearing, because the array of open indexes is sized from the total minus the cardinality. If those two could be seen half changed, a shrinking total could even give a negative array size. No listener is called while the lock is held, so the lock cannot get tangled up with whatever a listener does.

One consequence of concurrent responses deserves a remark in the documentation. If the last two packages are confirmed at nearly the same moment, both are marked before either listener call asks, and both calls then see a complete transfer. A caller who wants to act once on completion must allow for that. I prefer stating it over adding a new callback to the listener interfaces, since that would force every existing implementation to change.

The empty cases need a decision. A zero-byte file has (0 + 8191) / 8192 = 0 packages, so there is nothing left to do and it counts as finished as soon as its info is set. A sender whose info has not been set also has a total of 0, and calling that finished would be wrong. The completeness check therefore also requires fileName to be set, which tells the two situations apart without another flag.

An index outside the range of the transfer should not distort the answers. The handler takes the index from a request header, and a caller may have chosen an odd one. Marking ignores anything below 0 or at or beyond packageTotalCount, so the finished count can never exceed the total and the size calculation never sees a foreign index. The listener is still told about such a package exactly as now; only the bookkeeping leaves it out.

There is a limit I accept. If the same object is given new file info while a package from the earlier round is still under way, its late response marks an index in the new round. Guarding against it would mean tying each request to a round, and reusing an object in the middle of a transfer is probably rare. Likewise, finished on the receiving side means that the bytes were handed to the listener, not that they were stored. If storing fails, the caller has to request that index again on its own account.

For existing callers nothing has to change. The message and file handlers build receiving files through createFile4Receive, whose signature is untouched, and those objects simply start with every package open. No header, event code or body is affected, because the new state is purely local and is never sent. The existing getters keep their meaning, and the new methods only read.

A test should pin down the 20000-byte example in both directions, with the indexes confirmed out of order and one of them confirmed twice. It should ask for the answers from inside the listener call, since that is where the order of marking shows. Further cases worth having are a size that divides evenly, an empty file, a sender before any file info, an index beyond the total, and a second round of file info after some packages have finished. A check that the last slice read from the mapping is still 3616 bytes guards the moved length rule.

@@ -24,6 +24,7 @@
 import java.nio.Buffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.BitSet;
 
 public class ClientFile extends ClientMessage
 {
@@ -80,6 +81,12 @@
 	private int packageTotalCount;
 
 	/**
+	 * Indexes of the packages already confirmed by the server (sending) or handed to ReceiveEvent
+	 * (receiving). Also the lock for every access to it, as responses may come on other threads.
+	 */
+	private final BitSet finishedPackages = new BitSet();
+
+	/**
 	 * Read-only mapping of the whole source file, filled by setByteBuffer, sliced by
 	 * readPackageBytes and dropped by clearFile.
 	 */
@@ -109,7 +116,7 @@
 	{
 		this.fileName = filename;
 		this.filesize = filesize;
-		this.packageTotalCount = (filesize + packageSize - 1) / packageSize;
+		resetPackages();
 
 		if (filesize > 1024l * 1024l * 10)
 			return false;
@@ -126,7 +133,7 @@
 		this.filesize = filesize;
 		// Must be assigned before the count below, which divides by it.
 		this.packageSize = packageSize;
-		this.packageTotalCount = (filesize + packageSize - 1) / packageSize;
+		resetPackages();
 
 		if (filesize > 1024l * 1024l * 10)
 			return false;
@@ -185,6 +192,106 @@
 	public int getPackageSize()
 	{
 		return packageSize;
+	}
+
+	/**
+	 * Counts each package once, however often it was sent or received. Starts again at 0 when the
+	 * file info is set anew.
+	 * 
+	 * @return the number of finished packages
+	 */
+	public int getFinishedPackageCount()
+	{
+		synchronized (finishedPackages)
+		{
+			return finishedPackages.cardinality();
+		}
+	}
+
+	/**
+	 * Takes the shorter last package into account, so a finished transfer gives exactly the
+	 * filesize.
+	 * 
+	 * @return the number of bytes in the finished packages
+	 */
+	public int getFinishedSize()
+	{
+		synchronized (finishedPackages)
+		{
+			int size = 0;
+			for (int i = finishedPackages.nextSetBit(0); i >= 0; i = finishedPackages.nextSetBit(i + 1))
+				size += getPackageLength(i);
+			return size;
+		}
+	}
+
+	/**
+	 * False until the file info is set; an empty file has no packages and is finished from then
+	 * on. The package being reported is already included when a listener asks. If the last
+	 * responses arrive at the same time, more than one listener call can see true.
+	 */
+	public boolean isAllPackagesFinished()
+	{
+		synchronized (finishedPackages)
+		{
+			return fileName != null && finishedPackages.cardinality() == packageTotalCount;
+		}
+	}
+
+	/**
+	 * Packages that are still under way are included, since only a response finishes them.
+	 * 
+	 * @return the indexes of all packages not finished yet, in ascending order
+	 */
+	public int[] getUnfinishedPackages()
+	{
+		synchronized (finishedPackages)
+		{
+			int[] indexes = new int[Math.max(packageTotalCount, 0) - finishedPackages.cardinality()];
+			int found = 0;
+			for (int i = 0; i < packageTotalCount; i++)
+			{
+				if (!finishedPackages.get(i))
+					indexes[found++] = i;
+			}
+			return indexes;
+		}
+	}
+
+	/**
+	 * Computes the package count from filesize and packageSize and forgets all finished packages.
+	 * Both happen under the lock, so the count always fits the finished indexes.
+	 */
+	private void resetPackages()
+	{
+		synchronized (finishedPackages)
+		{
+			packageTotalCount = (filesize + packageSize - 1) / packageSize;
+			finishedPackages.clear();
+		}
+	}
+
+	/**
+	 * Called before the listener is told about the package. An index outside the file is ignored.
+	 */
+	private void markPackageFinished(int index)
+	{
+		synchronized (finishedPackages)
+		{
+			if (index < 0 || index >= packageTotalCount)
+				return;
+			finishedPackages.set(index);
+		}
+	}
+
+	/**
+	 * Full packageSize, except for the last package when the filesize leaves a remainder.
+	 */
+	private int getPackageLength(int index)
+	{
+		if (this.filesize % this.packageSize > 0 && index + 1 == this.packageTotalCount)
+			return this.filesize % this.packageSize;
+		return this.packageSize;
 	}
 
 	public void sendIndex(String sourFileName, int sorFileSize, boolean needRecept)
@@ -480,6 +587,8 @@
 			{
 					index = transaction.request().getHeader((byte) 22).getInt64();
 			}
+			// Marked first, so the listener already sees this package as finished.
+			markPackageFinished(index.intValue());
 			SendEvent.onSendPackageOK(this, index.intValue());
 		}
 		else if (eventValue == ClientFile.File_Index + 1)
@@ -495,13 +604,10 @@
 	 */
 	private byte[] readPackageBytes(int index)
 	{
-		int packageSize = this.packageSize;
-		if (this.filesize % this.packageSize > 0 && index + 1 == this.packageTotalCount)
-			packageSize = this.filesize % this.packageSize;
-		// The slice starts at index times the field packageSize, not the shortened local one. The
-		// Buffer cast binds the call to Buffer.position. A start past the limit throws
+		// The slice starts at index times the full packageSize, even when the slice itself is
+		// short. The Buffer cast binds the call to Buffer.position. A start past the limit throws
 		// IllegalArgumentException.
-		byte[] bytes = new byte[packageSize];
+		byte[] bytes = new byte[getPackageLength(index)];
 		((Buffer) mappedBuffer).position(index * this.packageSize);
 		mappedBuffer.get(bytes);
 		return bytes;
@@ -632,6 +738,8 @@
 				}
 				else
 				{
+					// Marked first, so the listener already sees this package as finished.
+					file.markPackageFinished(index);
 					file.ReceiveEvent.onPackageReceived(file, index, transaction.response().getBody().getValue());
 				}
 			}
